The record-screen tests repeat the same plumbing in many places. Every on-screen text check spells out the activity's window and decor view before asking whether a text is shown, and every test that seeds server rows writes its own synchronized block around the shared state before inserting. This noise hides what each test actually waits for and checks, and a new test could easily forget the lock when seeding rows. The tests should read as "wait until this screen shows that text" and "seed this row", with checks, waits and seeded data unchanged.

The class already has two small helpers that hide the server's details: next, which clicks and follows the started Intent, and table, which copies a server table under the state's lock. Two other chores have no helper and appear again and again in the test bodies. The first is the text check: riceDetail, the ketone test's final wait, the nutrition test, the course test and the weight-estimate test all write shows(x.getWindow().getDecorView(), "…"), and the weight test works around the length by keeping a local root view. The second is seeding: the plan test and the course test each open synchronized (standIn.server.state) and call standIn.server.state.insert(name, Json.obj(...)) inside it.

The cost is mostly readability. A line like standIn.run(() -> shows(course.getWindow().getDecorView(), "1.5")) buries the two things that matter, the screen and the text, between window plumbing. For seeding, the lock is a rule a test author must remember; table already takes it on the reader's behalf, so the writer side should too. Otherwise the next test that seeds rows can drop the synchronized block and race the stand-in server's threads.

For the text check I want a private static helper taking an Activity and a String and returning shows(screen.getWindow().getDecorView(), text). I cannot simply overload shows in this class: a method named shows declared here would shadow the statically imported HomeRecordsTest.shows for every call by that simple name, so calls with a View would stop compiling. A distinct name, onScreen, avoids that and still delegates to the very same check, so what counts as "shown" is exactly as before. It works inside the lambdas passed to standIn.run because every activity variable involved is effectively final: food, list, nutrition, weights and course.

For seeding I want a helper mirroring table: seed(String name, Object... fields) that takes the lock on standIn.server.state and inserts Json.obj(fields). Passing the key/value pairs straight through as varargs means the helper never has to name the row type; Json.obj receives the same arguments it receives today, because an Object[] is handed on as the varargs array. Values keep their boxed types: 1764547200L stays a Long and the plan's start_time expression stays a long, so stored rows are identical.

One difference worth thinking about is that the course test today inserts both weighings inside a single lock hold, while with the helper each insert takes the lock separately. Nothing reads the state between them, since MainActivity is built only afterwards and the server answers requests only from the app, so the two rows arrive in the same order and nothing can observe the gap. The plan test has a single insert, so it changes not at all in effect.

I considered a bigger helper that bundles standIn.run with the text check, say a waitFor(Activity, String). It would not fit every site: the weight test waits on a conjunction with a negation, the nutrition and course tests follow a wait with a plain assertTrue, and the ketone test waits on the list controller's activity. A boolean helper composes with all of those, including the !onScreen(weights, "馒头") clause, so it keeps each test's waiting logic visible and unchanged.

The weight test loses its root local; with onScreen it names weights directly. Its comment says the preceding shows call laid out the list so getChildAt works; after the change that call is onScreen, which still goes through shows on the decor view, so I reword the comment to name onScreen and keep its meaning. The comments in the seeding tests about start_time in seconds and the 72.0 − 70.5 comparison stay, now sitting above the seed calls. The file's header still describes seeding under the state's lock and checking with HomeRecordsTest.shows, and both remain true through the helpers.

Taking the course test as an example: today it calls insert("measure", Json.obj("user_id", me.id, "record_time", 1764547200L, "weight", "72.0", "fat", "25.0")) under the lock, then waits until shows(course.getWindow().getDecorView(), "1.5") is true. Afterwards it calls seed("measure", "user_id", me.id, "record_time", 1764547200L, "weight", "72.0", "fat", "25.0"), which locks and inserts the same object, and waits on onScreen(course, "1.5"), which evaluates the same shows call on the same decor view. Likewise riceDetail's wait on "米饭" becomes onScreen(food, "米饭") with the same result.

No assertion is dropped or loosened. Every assertTrue and every standIn.run condition keeps its texts, "++", "2.6克", "蛋白质", "馒头", "苹果", "约200克", "1.5" and "72.0", and its polarity. The tests that do not touch the screen text or seeded rows, such as the help toolbar title, the correction toast and the scale offer's price and URL, are left as they are since they do not share either chore.

What the tests pin down stays the same: the server rows a screen saves, the text that appears once data loads, and the navigation between screens. Only the way they reach the decor view and the lock moves into two helpers next to table, so later tests get both for free.

@@ -101,6 +101,21 @@
         }
     }
 
+    /**
+     * Seeds one row into the server table name, taking the state's lock as table does; fields
+     * alternate keys and values exactly as Json.obj takes them.
+     */
+    private void seed(String name, Object... fields) {
+        synchronized (standIn.server.state) {
+            standIn.server.state.insert(name, Json.obj(fields));
+        }
+    }
+
+    /** Whether the screen's window shows text, as HomeRecordsTest.shows finds it in the decor view. */
+    private static boolean onScreen(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
     /** The food page of 米饭 (food 1), once loaded; plan rows, search and favourites open it alike. */
     private FoodDetailActivity riceDetail() throws Exception {
         // EXTRA_ID "1" selects food 1; the page loads its details from the server by that id.
@@ -108,7 +123,7 @@
         FoodDetailActivity food = Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
         // The page counts as loaded once the food's name is shown; callers rely on this before
         // tapping rows that need the data.
-        standIn.run(() -> shows(food.getWindow().getDecorView(), "米饭"));
+        standIn.run(() -> onScreen(food, "米饭"));
         return food;
     }
 
@@ -170,7 +185,7 @@
         // Pausing and resuming the list makes it show the new record; result 2 is displayed as
         // "++".
         list.pause().resume();
-        standIn.run(() -> shows(list.get().getWindow().getDecorView(), "++"));
+        standIn.run(() -> onScreen(list.get(), "++"));
     }
 
     @Test
@@ -186,24 +201,23 @@
     public void aFoodsNutritionIsListed() throws Exception {
         Activity nutrition = next(riceDetail(), R.id.tv_food_nutrition, com.torvotro.yixuejianzhong.home.food.NutritionActivity.class);
         // Waits for a nutrient amount to appear, then checks the matching label is shown too.
-        standIn.run(() -> shows(nutrition.getWindow().getDecorView(), "2.6克"));
-        assertTrue(shows(nutrition.getWindow().getDecorView(), "蛋白质"));
+        standIn.run(() -> onScreen(nutrition, "2.6克"));
+        assertTrue(onScreen(nutrition, "蛋白质"));
     }
 
     @Test
     public void theWeightEstimatesFollowTheChosenCategory() throws Exception {
         Activity weights = next(riceDetail(), R.id.ll_food_detail_weight, com.torvotro.yixuejianzhong.home.food.FoodExtimateWeightActivity.class);
-        View root = weights.getWindow().getDecorView();
         // The first category is selected by default, so its food is shown first.
-        standIn.run(() -> shows(root, "馒头"));
+        standIn.run(() -> onScreen(weights, "馒头"));
         RecyclerView categories = weights.findViewById(R.id.rv_food_category);
-        // getChildAt works only on laid-out children; the preceding shows call has measured and
+        // getChildAt works only on laid-out children; the preceding onScreen call has measured and
         // laid out the list.
         categories.getChildAt(1).performClick();
         // After choosing the second category, the first category's food must be gone, not just the
         // new one added.
-        standIn.run(() -> shows(root, "苹果") && !shows(root, "馒头"));
-        assertTrue(shows(root, "约200克"));
+        standIn.run(() -> onScreen(weights, "苹果") && !onScreen(weights, "馒头"));
+        assertTrue(onScreen(weights, "约200克"));
     }
 
     @Test
@@ -219,12 +233,10 @@
 
     @Test
     public void thePlanExplainsItselfFromItsIntroduction() throws Exception {
-        synchronized (standIn.server.state) {
-            // start_time is in seconds, one day (86400 s) before now, and is_on 1 marks the plan
-            // as running, so the home card shows it.
-            standIn.server.state.insert("plan", Json.obj("user_id", me.id, "is_on", 1, "start_time",
-                    System.currentTimeMillis() / 1000 - 86400, "initial_weight", "70.0", "target_weight", "60.0"));
-        }
+        // start_time is in seconds, one day (86400 s) before now, and is_on 1 marks the plan as
+        // running, so the home card shows it.
+        seed("plan", "user_id", me.id, "is_on", 1, "start_time", System.currentTimeMillis() / 1000 - 86400,
+                "initial_weight", "70.0", "target_weight", "60.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The plan card stays hidden until the plan has loaded, so clicking earlier would start
         // nothing.
@@ -239,20 +251,18 @@
 
     @Test
     public void theCoursePageComparesTheFirstAndLatestWeighing() throws Exception {
-        synchronized (standIn.server.state) {
-            // Two weighings; the course page compares the first (72.0) with the latest (70.5), a
-            // loss of 72.0 − 70.5 = 1.5.
-            standIn.server.state.insert("measure", Json.obj("user_id", me.id, "record_time", 1764547200L, "weight", "72.0", "fat", "25.0"));
-            standIn.server.state.insert("measure", Json.obj("user_id", me.id, "record_time", 1765152000L, "weight", "70.5", "fat", "24.0"));
-        }
+        // Two weighings; the course page compares the first (72.0) with the latest (70.5), a loss
+        // of 72.0 − 70.5 = 1.5.
+        seed("measure", "user_id", me.id, "record_time", 1764547200L, "weight", "72.0", "fat", "25.0");
+        seed("measure", "user_id", me.id, "record_time", 1765152000L, "weight", "70.5", "fat", "24.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Hiding the chart's no-data view signals that the measures have loaded, after which the
         // share entry has data.
         standIn.run(() -> main.findViewById(R.id.ll_chart_no_data).getVisibility() == View.GONE);
         Activity report = next(main, R.id.ll_share_report, com.torvotro.yixuejianzhong.home.share.ShareReportActivity.class);
         Activity course = next(report, R.id.ll_share_data_two, com.torvotro.yixuejianzhong.home.share.LosssWeightCourseActivity.class);
-        standIn.run(() -> shows(course.getWindow().getDecorView(), "1.5"));
-        assertTrue(shows(course.getWindow().getDecorView(), "72.0"));
+        standIn.run(() -> onScreen(course, "1.5"));
+        assertTrue(onScreen(course, "72.0"));
     }
 
     @Test
